The all-PDFs list can only show records in the order the caller loaded them. There is no way to order it by name, date or size, which is what people expect from a file list once it grows. Any caller that sorts the list outside the adapter also loses that order on the next add or rename, and a rename can leave a record out of place. The list should be sortable by name, date or size, in either direction, and keep that order through later adds, bulk loads and renames. Callers that never ask for an order should see exactly today's behaviour.

The adapter keeps a reference to the caller's List and changes it in place. addItem appends and announces the last index, add(int, …) inserts at a caller-chosen index and redraws everything, addAll appends and redraws, and the rename callback replaces the entry at the row's captured position with a fresh record. None of these has any notion of order. The list comes out in whatever order it was built in, and nothing in the adapter can rearrange it.

A caller could sort the list itself before handing it over, since it owns the same object. That doesn't hold up, though. The next addItem appends at the end, and a rename puts a record with a different name back at the same index. Keeping an order alive has to happen where the list is mutated, and every mutation lives in this class. So the ordering belongs in the adapter.

I want an active sort mode that the adapter remembers, plus a direction. Four int constants describe the mode: none, by name, by date and by size. None is the default, so nothing changes for existing callers. The main activity builds its adapter with a new ArrayList and then calls clear and addAll; with the mode left at none, addAll still only appends and does a full refresh, exactly as now. I use public int constants rather than an enum to match the rest of the file, which is plain and avoids extra types. A public sortBy(type, ascending) method sets the mode, sorts the list if the mode is not none, and calls notifyDataSetChanged. Unknown type values raise IllegalArgumentException rather than being read silently as something else. Two small getters let a screen show which order is checked in its menu.

Sorting the list reorders the caller's list too, because it is the same object. The field's comment talks about adds, removes and replacements showing up in the caller's list, and I extend it to reorderings. The file's header comment gets a sentence about the order being kept.

For the comparator I use stable Collections.sort with an anonymous Comparator, which matches the file's style of anonymous listener classes. Name ordering uses String.CASE_INSENSITIVE_ORDER, so "apple" and "Banana" sort the way a person reads them. A null name sorts first instead of throwing. Date and size compare with Long.compare. The date is stored in seconds and the size in bytes, as the rename branch shows when it fills those fields. If getDate or getSize return int or a boxed Long, widening or unboxing still makes Long.compare work. For descending order I wrap the comparator in Collections.reverseOrder. Equal keys still compare as zero under it, so the sort stays stable and records with equal keys keep their relative order in both directions.

The position bookkeeping is the subtle part. Every row's more-icon listener captures the position it was bound with and later uses it as the index into listItems for delete and rename. Today addItem can use notifyItemInserted because the new record is always last, so no other row's index shifts. With a sort active, a new record can land in the middle, and every row after it moves down by one. If I announced only the insertion, the rows below would keep stale captured positions, and a later delete or rename from one of them would act on the wrong entry. So the sorted branch of addItem finds the insertion index and then calls notifyDataSetChanged. That is the same reasoning the existing add(int, …) comment gives for its full refresh. The unsorted branch keeps the append and notifyItemInserted(listItems.size() - 1) exactly as today.

To find the insertion index I walk the list and stop at the first entry that compares greater than the new record. Entries that compare equal stay before the newcomer, which matches what a stable sort would do if the record had been appended and the list sorted again. A binary search would be faster, but these lists are folder-sized, and a linear walk is simpler to reason about. The walk assumes the list is already in order. That holds as long as it is only changed through this adapter. If the caller edits the shared list behind its back, the next addAll or sortBy puts it right again.

add(int, …) needs a decision. Honouring an explicit index while a sort is active would quietly break the order that the next addItem relies on. I let the explicit position count only when the mode is none, and otherwise insert where the order says. That only changes anything for a caller that has opted into sorting, and the javadoc states it. The full refresh there stays. addAll appends as before and, with a mode active, sorts the whole list before its existing full refresh. clear keeps the mode, so the clear-then-addAll reload pattern keeps the chosen order across reloads.

The rename callback builds a new record and sets it at the captured position. Under name order the new name can belong somewhere else entirely. Its date and size are also read again from the renamed file, so I sort the list again when a mode is active, before the existing notifyDataSetChanged. The full refresh already rebinds every row with its new position, so the listeners stay correct. The repository update afterwards still uses the old path from the untouched original record and the new record's path and name, so moving the entry within the list does not affect it.

Delete needs nothing. Removing an element from a sorted list leaves it sorted, and the existing full refresh already repositions the rows.

A worked example, with records named "b" (date 300), "a" (date 100) and "c" (date 200) in that order. Today they show as b, a, c, and adding a record named "ab" appends it: b, a, c, ab. After sortBy with the name mode ascending, the list becomes a, b, c. Then addItem("ab") compares "a" (not greater, keep walking) and "b" (greater, stop), so it inserts at index 1 and gives a, ab, b, c. The row showing "b", previously bound with position 1, is rebound with position 2. With the date mode descending, the same three records order as b (300), c (200), a (100).

A rename example under name order: the list is a, b, c and the user renames "a" to "z". Today the result is z, b, c, with the renamed record stuck at the top. With the new lines, set gives z, b, c, the sort gives b, c, z, and every row is rebound, so the menu on the "z" row now carries position 2.

Tests should pin down a few behaviours. With no mode set, addItem still appends and announces only the last index, and add(int, …) still honours its index. sortBy with each mode and both directions gives the expected order, and equal keys keep their prior order. addItem, add(int, …) and addAll keep a sorted list sorted, and a sort or sorted insert reorders the list the caller passed in. A rename under name order moves the record to its new place. sortBy with an unknown type throws. Also, after clear and addAll, the mode is still in effect.

@@ -4,7 +4,8 @@
  * the file, and the more icon opens a popup whose actions delete, describe, rename or share it.
  * Delete and rename act on three things: the file on disk, the repository row keyed by path, and
  * the list entry at the row's bound position. Both then redraw the whole list, so every row's
- * captured position is refreshed.
+ * captured position is refreshed. The list can be put in an order by name, date or size, and that
+ * order is then kept through later adds, bulk loads and renames.
  */
 package com.fenranex.pdfviewerapp.offlinelite.y2020new.ui.adapter;
 
@@ -40,15 +41,33 @@
 import com.fenranex.pdfviewerapp.offlinelite.y2020new.ui.dialog.RenameDialog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllPDFAdapter extends RecyclerView.Adapter<AllPDFAdapter.PDFViewHolder> {
     /**
-     * This is the same List object the constructor got, so adds, removes and replacements here
-     * show up in the caller's list too.
+     * Keeps the list in the order it was given or built up in; nothing is sorted.
+     */
+    public static final int SORT_NONE = 0;
+    /** Orders by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders by the stored date in seconds. */
+    public static final int SORT_BY_DATE = 2;
+    /** Orders by size in bytes. */
+    public static final int SORT_BY_SIZE = 3;
+
+    /**
+     * This is the same List object the constructor got, so adds, removes, replacements and
+     * reorderings by a sort here show up in the caller's list too.
      */
     private List<PdfEntityModel> listItems;
     private Context mContext;
+    /**
+     * The active order; while it is not SORT_NONE, adds and renames keep the list sorted by it.
+     */
+    private int sortType = SORT_NONE;
+    private boolean sortAscending = true;
 
     public AllPDFAdapter(Context context, List<PdfEntityModel> items) {
         listItems = items;
@@ -159,6 +178,12 @@
                                     entityModel.setDate(newFile.lastModified() / 1000);
                                     entityModel.setSize(newFile.length());
                                     listItems.set(position, entityModel);
+                                    // The new record can belong elsewhere in an active order (its
+                                    // name changed, its date and size were read again), so the
+                                    // list is sorted again before the full refresh.
+                                    if (sortType != SORT_NONE) {
+                                        Collections.sort(listItems, getComparator());
+                                    }
                                     notifyDataSetChanged();
                                     // update database
                                     PdfRepository.getInstance(mContext).updatePath(pdfEntityModel.getPath(), entityModel.getPath(), entityModel.getName());
@@ -200,18 +225,26 @@
     }
 
     public void addItem(PdfEntityModel pdfEntityModel) {
-        listItems.add(pdfEntityModel);
-        // The new item is last, so its index is size - 1: a list of 3 grows to 4 and index 3 is
-        // announced.
-        notifyItemInserted(listItems.size() - 1);
+        if (sortType == SORT_NONE) {
+            listItems.add(pdfEntityModel);
+            // The new item is last, so its index is size - 1: a list of 3 grows to 4 and index 3 is
+            // announced.
+            notifyItemInserted(listItems.size() - 1);
+        } else {
+            listItems.add(findSortedIndex(pdfEntityModel), pdfEntityModel);
+            // The record can land in the middle and shift the later rows, so everything is
+            // rebound and their captured positions are refreshed.
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Inserting in the middle shifts the later rows, so everything is rebound and their captured
-     * positions are refreshed.
+     * positions are refreshed. While a sort order is active the given position is ignored and the
+     * record goes where that order puts it, so the list stays sorted.
      */
     public void add(int position, PdfEntityModel pdfEntityModel) {
-        listItems.add(position, pdfEntityModel);
+        listItems.add(sortType == SORT_NONE ? position : findSortedIndex(pdfEntityModel), pdfEntityModel);
         notifyDataSetChanged();
     }
 
@@ -220,9 +253,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the records; while a sort order is active the whole list is sorted again so the new
+     * records land in place.
+     */
     public void addAll(List<PdfEntityModel> pdfEntityModels) {
         listItems.addAll(pdfEntityModels);
+        if (sortType != SORT_NONE) {
+            Collections.sort(listItems, getComparator());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the list by name, date or size and keeps that order for later adds and renames.
+     * SORT_NONE leaves the current order as it is and stops keeping one. The list is the caller's,
+     * so the caller's list is reordered too. Records with equal keys keep their relative order.
+     */
+    public void sortBy(int type, boolean ascending) {
+        if (type != SORT_NONE && type != SORT_BY_NAME && type != SORT_BY_DATE && type != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+        sortType = type;
+        sortAscending = ascending;
+        if (sortType != SORT_NONE) {
+            Collections.sort(listItems, getComparator());
+        }
+        // Every row moves, so all are rebound and their captured positions are refreshed.
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Only meaningful while a sort order is active; the list must already be in that order. Equal
+     * records stay before the new one, as a stable sort would leave them.
+     */
+    private int findSortedIndex(PdfEntityModel pdfEntityModel) {
+        Comparator<PdfEntityModel> comparator = getComparator();
+        int index = 0;
+        while (index < listItems.size() && comparator.compare(listItems.get(index), pdfEntityModel) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private Comparator<PdfEntityModel> getComparator() {
+        Comparator<PdfEntityModel> comparator;
+        switch (sortType) {
+            case SORT_BY_DATE:
+                comparator = new Comparator<PdfEntityModel>() {
+                    @Override
+                    public int compare(PdfEntityModel first, PdfEntityModel second) {
+                        return Long.compare(first.getDate(), second.getDate());
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<PdfEntityModel>() {
+                    @Override
+                    public int compare(PdfEntityModel first, PdfEntityModel second) {
+                        return Long.compare(first.getSize(), second.getSize());
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<PdfEntityModel>() {
+                    @Override
+                    public int compare(PdfEntityModel first, PdfEntityModel second) {
+                        String firstName = first.getName();
+                        String secondName = second.getName();
+                        // Records without a name sort first instead of failing.
+                        if (firstName == null || secondName == null) {
+                            return firstName == null ? (secondName == null ? 0 : -1) : 1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                    }
+                };
+                break;
+        }
+        return sortAscending ? comparator : Collections.reverseOrder(comparator);
     }
 
     public interface OnItemClickListener {
